A state can describe itself only as one short line with its description and date, so the user who acted and the notes are left out. Someone who wants to copy or share a whole status record has to assemble it by hand. Let a state supply its complete record as readable plain text, with absent details leaving no blank lines or stray "null". The existing short line must stay the same.

The class comment says a state records a description, the user who acted, notes and the date of transition. The only ready-made text is getNameAndDate, which returns the description, a space and whatever TimeUtils.substringDate makes of the date. That suits a list row, but it drops the user and the notes. The detailed state view puts the rest together itself: it joins name and date, then checks userName and notes for emptiness before showing them. Anything that needs the same record as a single string, such as a share or copy action, would have to repeat those rules.

I want that text to come from State, since it owns all four values. Widening getNameAndDate is not an option, because the payment and free document lists put its result straight into a row, and extra lines there would change their layout. A separate method, getFullDescription, leaves them alone. It uses the date whole and does not pass it through substringDate: the detailed view also shows the raw date, and a full record should not lose part of it. This also means I do not depend on how that helper treats a missing date.

The awkward part is the separators. Name and date share a line, while user and notes each get their own, and any of the four may be null or empty. Plain concatenation would print "null" or leave empty lines. A small private helper, appendPart, skips an empty part and writes the separator only when the builder already holds something. So a missing name does not leave a leading space before the date, and a record with only notes does not begin with a line break. A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length alone; I leave such text as it was received.

Take name "Исполнен", date "12.03.2020 14:05", userName "Оператор" and null notes. Today getNameAndDate gives "Исполнен ", followed by the substringDate result, probably "12.03.2020", and the user appears nowhere. The new method gives "Исполнен 12.03.2020 14:05", a line break and "Оператор", with nothing after it. With a null name and the same other values, getNameAndDate starts with "null ", whereas the full text starts directly with "12.03.2020 14:05". I keep the first behaviour as it is, since the short line is not what is being asked about.

Tests should pin down the record with all four values, each value missing in turn, and the fully empty state, which yields an empty string and not null. They should also confirm that getNameAndDate returns the same text as before. Because TextUtils belongs to Android, these tests need a device or an environment that supplies a working implementation. The class comment lists what the getters offer, so it should mention the full text too.

@@ -1,7 +1,8 @@
 /*
  * Records one status of an operation: a status group code, its description, the user who acted,
  * notes and the date of transition. The code is parcelled as the enum constant's name and matched
- * back on read, and getCode and getNameAndDate give display-ready values.
+ * back on read. getCode and getNameAndDate give display-ready values, and getFullDescription gives
+ * the whole record as plain text.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -64,6 +65,35 @@
         return name + " " + TimeUtils.substringDate(date);
     }
 
+    /**
+     * Возвращает полное описание состояния: описание с датой, имя пользователя и пояснения,
+     * каждое с новой строки. Пустые значения пропускаются
+     */
+    public String getFullDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, "\n");
+        // The date stays on the same line as the description and is taken whole, unlike in
+        // getNameAndDate.
+        appendPart(builder, date, " ");
+        appendPart(builder, userName, "\n");
+        appendPart(builder, notes, "\n");
+        return builder.toString();
+    }
+
+    /**
+     * Добавляет непустое значение, отделяя его от уже собранного текста
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        // No separator before the first part, whichever of the values it turns out to be.
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
